The login background source is a bare number, and the code that logs a user in has to know what it means. Each login call compares it with 3 and turns the answer into 1 or 0 itself, so the same rule is repeated in several places and a mistyped number would go unnoticed. Let this class say directly whether the merchant login is in force, and supply the 1 or 0 that login calls need. Give the two known sources readable public names. Existing callers, stored values, defaults and log texts must stay as they are.

The class decides which login background source applies, but it only ever hands out the raw number. In getLoginBgSource a first install gets 3, an upgrade with a saved token gets 32, and an upgrade without one gets 3 again. When a value is already stored, it is read back with 3 as the fallback. Nothing in these lines gives 3 or 32 a name. The only clue to their meaning is the log message beside each choice.

That leaves the interpretation to everyone who asks. The splash screen, the account bridge and the user info helper all compare getLoginBgSource() with 3 and pass 1 or 0 on to a login call. The login fragment hook compares with both 3 and 32 and sets both as well. The rule that 3 means 1 and everything else means 0 therefore lives in the callers, although this class is the one that owns the number. A typo such as 2 or 23 would compile without complaint and send the wrong flag.

I want two small questions answered here: is the merchant login in force, and which flag does a login call need. I name the first isMerchantLogin and the second getLoginTypeFlag, with the flag built on the boolean so that the comparison exists once. The two source numbers become public constants, because the hook needs to set a source as well as test one. I call them LOGIN_BG_SOURCE_MERCHANT and LOGIN_BG_SOURCE_APP_ACCOUNT. The second name rests on the branch that picks 32 when AppInfo.getToken() is not empty, which probably means an account already used in this app.

An enum would be the tidier type on paper, but it does not fit. setLoginBgSource and getLoginBgSource speak int, callers compare that int with literals, and the stored entry is read through getInt. Replacing the type would break those callers and invite a different stored form. Plain int constants keep 3 and 32 exactly as they are, so a literal in a caller and the new name are interchangeable, and callers can move over one at a time.

Both new methods have to go through getLoginBgSource rather than read the loginBgSource field. The static block starts that field at 3, so before the first resolution it says merchant even for an upgraded user whose stored value is 32. The price is that asking either question first can trigger the same first-time choice that asking for the number does. That is what callers already get today, so I state it in the comment. The methods delegate in the same way as the listener entry points below them, and I add no patch number of my own.

Take a device whose stored value is 32. Today getLoginBgSource() returns 32 and a caller works out 32 == 3 ? 1 : 0, which is 0. With the new methods the number is still 32, isMerchantLogin() is false and getLoginTypeFlag() is 0. On a first install with nothing stored, the present branch sets 3 and the caller arrives at 1. The constant holds the same 3, so the number does not change, isMerchantLogin() is true and the flag is 1.

A stored number that is neither 3 nor 32, say 7, deserves a decision. Callers turn it into 0 today, because they only test for 3. I keep that: the flag is 0 for anything that is not the merchant source, and the comment says so. Rejecting or rewriting such a value would change what a login sends, and nobody asks for that. For the same reason I offer no method that claims a non-merchant source must be 32.

A test should pin the two constants to 3 and 32, since saved entries and the SDK probably both depend on them. It should then set each source through setLoginBgSource and check the boolean and the flag, add 7 to fix the fallback to 0, and cover the unresolved case with a saved token, where the flag must be 0 although the field starts at 3. The callers need no change to keep compiling. Moving them to the new methods is a separate step.

@@ -30,6 +30,17 @@
  */
 public class EPassportConfigManager {
     /**
+     * Login background source of the merchant login, the default. The number itself is stored and
+     * given to the SDK, so it must not change.
+     */
+    public static final int LOGIN_BG_SOURCE_MERCHANT = 3;
+    /**
+     * Login background source of an account already used in this app. Stored and given to the SDK
+     * in the same way, so it must not change either.
+     */
+    public static final int LOGIN_BG_SOURCE_APP_ACCOUNT = 32;
+
+    /**
      * Cached copy of the stored background source, starting at 3. getLoginBgSource and
      * setLoginBgSource overwrite it with the value they read or write.
      */
@@ -37,7 +48,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
-        loginBgSource = 3;
+        loginBgSource = LOGIN_BG_SOURCE_MERCHANT;
     }
 
     public static void installEPassport(Context context) {
@@ -101,18 +112,18 @@
         if (!com.meituan.banma.databoard.DataBoard.getInstance().contains("sp_last_login_bg_source")) {
             if (SystemUtils.isFirstInstall()) {
                 AppLogger.log("EPassportConfigManager", "首次安装，默认设置外卖商家端登录");
-                setLoginBgSource(3);
+                setLoginBgSource(LOGIN_BG_SOURCE_MERCHANT);
             } else if (!TextUtils.isEmpty(AppInfo.getToken())) {
                 AppLogger.log("EPassportConfigManager", "升级安装，如果登录过青云账号，设置为青云登录");
-                setLoginBgSource(32);
+                setLoginBgSource(LOGIN_BG_SOURCE_APP_ACCOUNT);
             } else {
                 AppLogger.log("EPassportConfigManager", "升级安装，也没有登录青云账号，设置为外卖商家端登录");
-                setLoginBgSource(3);
+                setLoginBgSource(LOGIN_BG_SOURCE_MERCHANT);
             }
         } else {
             // The stored value wins over the derivation. A missing or unreadable entry falls back
             // to 3, and the cache is refreshed on each call.
-            loginBgSource = com.meituan.banma.databoard.DataBoard.getInstance().getInt("sp_last_login_bg_source", 3);
+            loginBgSource = com.meituan.banma.databoard.DataBoard.getInstance().getInt("sp_last_login_bg_source", LOGIN_BG_SOURCE_MERCHANT);
             AppLogger.log("EPassportConfigManager", "已设置过bgSource：" + loginBgSource);
         }
         return loginBgSource;
@@ -127,6 +138,23 @@
         // one.
         com.meituan.banma.databoard.DataBoard.getInstance().put("sp_last_login_bg_source", Integer.valueOf(i));
         loginBgSource = i;
+    }
+
+    /**
+     * Whether the merchant login is in force. Asks getLoginBgSource and not the cached field, which
+     * starts at the merchant value before anything is resolved. The first call can therefore make
+     * the same first-time choice as getLoginBgSource.
+     */
+    public static boolean isMerchantLogin() {
+        return getLoginBgSource() == LOGIN_BG_SOURCE_MERCHANT;
+    }
+
+    /**
+     * The flag that login calls send for the current source: 1 for the merchant login, 0 for any
+     * other source, including a stored number this class does not know.
+     */
+    public static int getLoginTypeFlag() {
+        return isMerchantLogin() ? 1 : 0;
     }
 
     /**
